The network row on the settings screen can only ever open the system Wi-Fi screen. On a device that connects some other way, such as over mobile data, that is the wrong place to land, and nobody placing the row can choose differently.

Let a row say which system screen its button opens, through a `networkScreen` attribute in the preference XML or `setNetworkScreen` from code. It should accept `wifi` and `wireless`, the second meaning the platform's general wireless settings. Rows that say nothing must keep opening Wi-Fi. A misspelt value should fail clearly rather than silently open Wi-Fi.

The click handler builds its intent from a fixed action, `android.provider.Settings.ACTION_WIFI_SETTINGS`, and starts it. Nothing about the row feeds into that choice. The constructors that take an `AttributeSet` hand it to the superclass and look at nothing themselves, so whatever a preference XML says about the row, the button goes to the same screen. The class is named for configuring the network in general, while its behaviour covers one kind of connection.

The platform already has a broader destination. `ACTION_WIRELESS_SETTINGS` opens the settings for wireless controls such as Wi-Fi, Bluetooth and mobile networks. It takes no extras, just like the Wi-Fi action, so the two are interchangeable at the point where the intent is made. All I need is to hold the chosen action in a field, starting at the Wi-Fi one, and have the handler read it.

Replacing the Wi-Fi action outright with the broader one would be smaller, but it would send every existing row somewhere new and cost Wi-Fi users an extra step. I could also let the row take any raw action string. That is more flexible, but it puts long platform constants into the XML, and a typo would surface only when someone presses the button, as a failed activity launch. Two short names, `wifi` and `wireless`, can be checked when the row is created.

The platform's `Preference` can carry an intent of its own, and I considered having the button use that. It would give a new meaning to something a row may already declare for its own click behaviour. A separate attribute leaves that alone. I read `networkScreen` without a namespace, through `getAttributeValue(null, ...)`, which needs no styleable declaration and so no resource file besides the XML that uses it. The price is that the value has to be literal text; a string resource reference is not resolved and is rejected like any other unknown value.

For a row with no `networkScreen`, the present code starts `ACTION_WIFI_SETTINGS`, and the new code does too: the lookup returns null, the field keeps its initial value, and the handler uses it. For a row with `networkScreen="wireless"`, the present code ignores the attribute and still starts `ACTION_WIFI_SETTINGS`. The new code maps the name during construction and the click starts `ACTION_WIRELESS_SETTINGS`.

An unknown value such as `wifii` raises an `IllegalArgumentException` that quotes it. From XML this happens while the row is being constructed, so the mistake shows the first time the screen is loaded; the inflater probably wraps it in its own exception. Falling back to Wi-Fi would hide the error behind a button that appears to work. No current row can be caught out unless it already carries an attribute of this exact name, which is unlikely since nothing here reads one. Matching is exact, so `WiFi` and the empty string are refused as well. `setNetworkScreen` treats null the same way, because a caller who invokes it is making a choice.

A null `AttributeSet` needs care. Today both of those constructors only pass it up to the superclass, which tolerates null, so code that builds the row with null attributes works. The new reading step therefore returns early on null and leaves the default in place. The field initialiser runs after the superclass constructor and before the rest of the constructor body, so a value read from the attributes is not overwritten afterwards. The constructor that takes only a context needs nothing, since the initialiser already covers it.

The handler reads the field at the moment of the click, not when the button is bound. Calling `setNetworkScreen` on a row that is already on screen therefore takes effect on the next press, with no need to notify the preference list or bind again. The comment at the top of the file says the button opens the Wi-Fi screen, which is no longer the whole truth, so it has to mention the choice and its default.

A test should pin down the started action for four rows: no attribute, `wifi`, `wireless`, and null attributes. It should also check that an unknown name throws both from the attribute and from `setNetworkScreen`, and that a refused call leaves the earlier choice intact, which holds because the name is mapped before the field is assigned. Whether the button's label reads well for the broader screen still has to be checked, though a text about configuring the network probably suits both.

@@ -1,5 +1,6 @@
 /*
- * Adds a settings-screen row holding one button that opens the system Wi-Fi settings screen.
+ * Adds a settings-screen row holding one button that opens a system network settings screen. That
+ * is the Wi-Fi screen unless the networkScreen attribute or setNetworkScreen picks another.
  * onCreateView supplies the row layout, onBindView finds the button, sets its label, pixel text
  * size and margins and attaches the listener, and a click fires the intent.
  */
@@ -19,16 +20,27 @@
 import com.alvilia.ultrascorecontroller.R;
 
 public class ConfigureNetworkPreferences extends Preference {
+	/** Opens the system Wi-Fi settings; used when a row makes no choice. */
+	public static final String SCREEN_WIFI = "wifi";
+	/** Opens the system's general wireless settings. */
+	public static final String SCREEN_WIRELESS = "wireless";
+
+	// Written without a namespace in the preference XML, e.g. networkScreen="wireless".
+	private static final String ATTR_NETWORK_SCREEN = "networkScreen";
+
 	private Button mConfigureNetworkButton = null;
+	private String mSettingsAction = android.provider.Settings.ACTION_WIFI_SETTINGS;
 	
 	public ConfigureNetworkPreferences(Context pContext) {
 		super(pContext);
 	}
 	public ConfigureNetworkPreferences(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readNetworkScreen(attrs);
 	}
 	public ConfigureNetworkPreferences(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readNetworkScreen(attrs);
 	}
 
 	@Override
@@ -39,6 +51,36 @@
 		return LayoutInflater.from(getContext()).inflate(R.layout.configurenetworkpreferences, parent, false);
 	}
 	
+	/**
+	 * Chooses the system screen the button opens, from the next click on.
+	 *
+	 * @param screen SCREEN_WIFI or SCREEN_WIRELESS
+	 * @throws IllegalArgumentException if screen is anything else
+	 */
+	public void setNetworkScreen(String screen) {
+		mSettingsAction = settingsActionFor(screen);
+	}
+
+	private void readNetworkScreen(AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+		String screen = attrs.getAttributeValue(null, ATTR_NETWORK_SCREEN);
+		if (screen != null) {
+			mSettingsAction = settingsActionFor(screen);
+		}
+	}
+
+	private static String settingsActionFor(String screen) {
+		if (SCREEN_WIFI.equals(screen)) {
+			return android.provider.Settings.ACTION_WIFI_SETTINGS;
+		}
+		if (SCREEN_WIRELESS.equals(screen)) {
+			return android.provider.Settings.ACTION_WIRELESS_SETTINGS;
+		}
+		throw new IllegalArgumentException("Unknown " + ATTR_NETWORK_SCREEN + ": " + screen);
+	}
+
 	@Override
 	protected void onBindView(final View view) {
 		super.onBindView(view);
@@ -60,7 +102,7 @@
         public void onClick(View arg0) {
             // Names a system settings action rather than an app class, so the platform resolves
             // which screen opens.
-            Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
+            Intent intent = new Intent(mSettingsAction);
             getContext().startActivity(intent);
         }
     };
